While a TV channel plays, its playback state is refreshed only if the channel is still in the channels cache. Once the channel drops out, updates do nothing: the reported program and owner ids stay frozen, though neither needs the channel record. A start without a cached channel also reports no audio language, though the player knows the selected one. Starts and updates should both keep program, owner and audio language current, using the player's selected audio when the channel is missing. A channel leaving the cache mid-report must not break it. Reports for cached channels stay the same.

The playback helper in this class has two entry points, onStart and onUpdate, and they disagree about what a missing channel means. onStart looks the channel up, and when the lookup gives null it still sets the asset id, the types, the file id and the member id, skipping only languages and network type. onUpdate puts all its work inside a single null check, so with no cached channel it returns having touched nothing.

That is wrong for most of what onUpdate sets. The file id comes from getProgram and the member id from getOwner; both are already fetched before the null check and then thrown away. Only the network type, the subtitle language and the channel's default audio track are read from the channel model. The guard is wider than the data it protects.

Take a channel with id 42 playing program 700, with the state started normally. The channel leaves the cache, and getProgram then returns program 701. Under the present lines the next onUpdate sees a null channel and the state keeps file id 700 for every update until the channel is cached again. Under the new lines the same call sets file id 701, and the member id follows getOwner in the same way. If getProgram returns null at that moment, the file id becomes -1, which is what onStart already reports for that case.

The audio language has a similar gap. updateLangs first writes the player's selected ISO3 code and then overwrites it with the channel's default audio track if the channel has audio tracks. The first half needs no channel, yet both callers skip the whole method when the channel is null. Starting channel 42 uncached while the player has "eng" selected leaves the audio language unset today; afterwards it is "eng".

There is also a smaller hazard in how the lookup is repeated. onStart and onUpdate check their own channel variable, but updateLangs calls getChannel again and dereferences the second result without a check. If the channel is evicted between the two lookups, channel.getTracks throws a NullPointerException in the middle of a report. I have not established which threads touch the cache, so I treat this as a possibility rather than a known failure, but passing one looked-up model through the whole report removes it at no cost.

The shape I want is one shared routine for everything that can change during playback, called from both entry points. onStart keeps what belongs to the start alone: the asset id from the stored channel id, and the video and PVR types. onUpdate becomes just the shared routine. With only one copy of the rules, the two paths cannot drift apart again, which is how the present difference can exist unnoticed.

Inside that routine I split the work by where the data comes from. Program and owner need no channel at all. Audio takes the channel as an argument and falls back to the player. Subtitles and network type are written only when there is a channel to read them from. That makes each null check sit next to the field it protects, instead of one check deciding for all of them.

I considered keeping the last seen ChannelModel in a field and reporting from that when the cache comes up empty. It would fill the network type too, but this class deliberately holds just the id and resolves the channel on each use so its data stays current. A retained model would quietly become a second, stale source, and I would then have to decide when to drop it. Falling back to values that are live anyway avoids that question.

One consequence deserves to be explicit. Suppose the channel's default audio track is "fra" and the player has "eng" selected. While the channel is cached, the state says "fra" both today and afterwards, since the overwrite stays. Once the channel is gone, today's update leaves "fra" in place, and the new one writes "eng". I accept that: the existing code already uses the player's code whenever a channel offers no audio tracks, and a missing channel offers none either.

For subtitles and network type there is no comparable fallback in these lines, so I leave the state's existing values alone when the channel is missing. The subtitle language is already left unchanged when a channel has no subtitle tracks, so this is the same treatment. If playback starts uncached and the channel appears later, the next update fills in the network type and any subtitle default, because every update does a fresh lookup.

For a cached channel the results must not move. The setters run in the order onStart uses now: languages, then file id, member id and network type. The audio value is still written from the player first and then replaced by the default track. I do ask hasTracks before fetching the tracks rather than after, which leaves the Tracks type unused by name here, so its import goes as well. The public methods keep their signatures, so ChannelContent, NowProgramContent and the loading views are unaffected at compile time.

getProgram becomes slightly more important, because its result now always reaches the state. It is already called on every update, cached or not, so no subclass is exposed to a new situation. Still, the abstract method is the right spot to say that null is allowed and that it may be asked while the channel is missing. getChannel likewise deserves a plain statement that it can return null, which its one-line description leaves out.

Several comments need to follow the behaviour. The class description says the helper fills all the fields both on start and on update, which is not accurate even now, since onUpdate never sets the asset id or the types. The note inside onStart claims that file and member fields depend on the cached channel, which its own code contradicts. Both should describe what is set when, and what really needs the channel.

Tests should drive the helper with a controllable cache and a recording state. The important ones are an update after eviction with a changed program, expecting the new file id and an untouched network type; a start without a channel, expecting the player's audio code; and a cached channel with an audio default, expecting that default on both paths. A fourth should let the cache return the model once and null afterwards, with getProgram stubbed so it does not consume the lookup, and check that the report completes. An update should also be shown not to write the asset id or types, so that the start-only part stays that way.

@@ -2,10 +2,11 @@
  * Base for content bound to one channel. Only the channel id is kept, and the channel is looked up
  * in ChannelsCache on each use so its data stays current. Preparing saves this content to the
  * controller's current-content history; subclasses call super.prepare() and then signal
- * contentPrepared themselves. An anonymous BsVideoContentHelper fills a PlaybackState with the
- * channel id, video type, program and owner ids, network type and languages, both on start and on
- * update. Access checks, equality and completion (replaying this same content) all work from the
- * channel.
+ * contentPrepared themselves. An anonymous BsVideoContentHelper fills a PlaybackState. On start it
+ * sets the channel id and the video type; on start and on every update it sets the languages, the
+ * program and owner ids and the network type. Only the network type, the subtitle language and the
+ * channel's default audio track need the channel to be cached. Access checks, equality and
+ * completion (replaying this same content) all work from the channel.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.tvcontent;
 
@@ -14,7 +15,6 @@
 import tv.privara.frontstagesdk.model.Member;
 import tv.privara.frontstagesdk.model.ProgramModel;
 import tv.privara.frontstagesdk.model.TrackType;
-import tv.privara.frontstagesdk.model.Tracks;
 import tv.privara.frontstagesdk.watching.WatchingControllerImpl;
 import tv.privara.frontstagesdk.watching.content.refactoring.AbstractVideoContent;
 import tv.privara.frontstagesdk.watching.content.refactoring.PlayerBehavior;
@@ -25,7 +25,8 @@
 public abstract class AbstractTvContent extends AbstractVideoContent {
     /**
      * Resolved through getChannel on every use. equals and the playback helper handle a null
-     * lookup, meaning the channel is no longer cached.
+     * lookup, meaning the channel is no longer cached. The helper then still reports everything
+     * that does not come from the channel itself.
      */
     private final long mChannelId;
     /**
@@ -39,7 +40,10 @@
         mHidePlayerView = hidePlayerView;
     }
 
-    /** Gets the latest channel from the cache. */
+    /**
+     * Gets the latest channel from the cache, or null when the channel is no longer cached. Code
+     * that reads several fields should look the channel up once and keep the result.
+     */
     public ChannelModel getChannel() {
         return ChannelsCache.getInstance().getChannel(mChannelId);
     }
@@ -48,6 +52,10 @@
         return mChannelId;
     }
 
+    /**
+     * The program being played, or null when there is none. It is read for every playback report,
+     * also while the channel is missing from the cache.
+     */
     public abstract ProgramModel getProgram();
 
     @Override
@@ -83,13 +91,14 @@
         return mBsVideoContentHelper;
     }
 
+    /**
+     * The asset id and the types are set on start only. Everything that can change during playback
+     * goes through updatePlayback, so a start and an update follow the same rules.
+     */
     private BsVideoContentHelper mBsVideoContentHelper = new BsVideoContentHelper() {
         @Override
         public void onStart(PlaybackState state) {
-            ChannelModel channel = getChannel();
-            ProgramModel program = getProgram();
             VideoType videoType = getVideoType();
-            Member owner = getOwner();
 
             // The asset id comes from the stored id, so it is set even when the channel is missing
             // from the cache.
@@ -98,46 +107,53 @@
                 state.setType(videoType.toBSVideoType());
                 state.setPvrType(videoType.toBSPvrType());
             }
-            // Language, file, member and network fields depend on the cached channel. Missing
-            // program or owner ids are reported as -1.
-            if (channel != null) {
-                updateLangs(state);
-            }
-            state.setFileId(program != null ? program.id : -1);
-            state.setMemberId(owner != null ? owner.id : -1);
+            updatePlayback(state);
+        }
+
+        @Override
+        public void onUpdate(PlaybackState state) {
+            updatePlayback(state);
+        }
+
+        // Sets every field that can change while this content plays. The channel is looked up once
+        // and handed on, so it cannot turn null between a check and its use when it leaves the
+        // cache in the middle of a report.
+        private void updatePlayback(PlaybackState state) {
+            ChannelModel channel = getChannel();
+
+            updateAudioLang(state, channel);
+            updateSubLang(state, channel);
+            updateProgramAndOwner(state);
+            // Only the channel knows its network type, so without a channel the value already in
+            // the state is left unchanged.
             if (channel != null) {
                 state.setNetType(channel.networkType);
             }
         }
 
-        @Override
-        public void onUpdate(PlaybackState state) {
-            ChannelModel channel = getChannel();
+        // Needs no cached channel. Missing program or owner ids are reported as -1.
+        private void updateProgramAndOwner(PlaybackState state) {
             ProgramModel program = getProgram();
             Member owner = getOwner();
 
-            if (channel != null) {
-                updateLangs(state);
-                state.setFileId(program != null ? program.id : -1);
-                state.setMemberId(owner != null ? owner.id : -1);
-                state.setNetType(channel.networkType);
+            state.setFileId(program != null ? program.id : -1);
+            state.setMemberId(owner != null ? owner.id : -1);
+        }
+
+        // Starts from the player's selected ISO3 audio code and replaces it with the channel's
+        // default audio track when the channel is cached and has audio tracks.
+        private void updateAudioLang(PlaybackState state, ChannelModel channel) {
+            state.setAudioLang(getPlayerController().getSelectedAudioCodeISO3());
+            if (channel != null && channel.hasTracks(TrackType.Audio, null)) {
+                state.setAudioLang(channel.getTracks(TrackType.Audio).getDefaultTrack());
             }
         }
 
-        // Starts from the player's selected ISO3 audio code and replaces it with the channel's
-        // default audio track when the channel has audio tracks. The subtitle language is set only
-        // when subtitle tracks exist, and is otherwise left unchanged.
-        private void updateLangs(PlaybackState state) {
-            ChannelModel channel = getChannel();
-            state.setAudioLang(getPlayerController().getSelectedAudioCodeISO3());
-            Tracks tracks = channel.getTracks(TrackType.Audio);
-            if (channel.hasTracks(TrackType.Audio, null)) {
-                state.setAudioLang(tracks.getDefaultTrack());
-            }
-
-            tracks = channel.getTracks(TrackType.Subtitles);
-            if (channel.hasTracks(TrackType.Subtitles, null)) {
-                state.setSubLang(tracks.getDefaultTrack());
+        // The subtitle language is set only when the channel is cached and has subtitle tracks, and
+        // is otherwise left unchanged.
+        private void updateSubLang(PlaybackState state, ChannelModel channel) {
+            if (channel != null && channel.hasTracks(TrackType.Subtitles, null)) {
+                state.setSubLang(channel.getTracks(TrackType.Subtitles).getDefaultTrack());
             }
         }
     };
